The Pays point charge test gives almost no clue when it breaks. If the tapped grid item has no listener anywhere above it, the root view is clicked, nothing happens, and the failure appears later as a screen that was never followed. If the button image id is missing from the item, the image wait breaks on a null with no hint why. The amount, fee-row and balance checks report bare numbers with no context. Each failure should say which step broke and show the state that matters: the views involved, the fee text, and the money and point balances.

The test runs one long flow. It opens the charge window, waits for the second grid item, waits for its image, taps it, follows into the PIN screen, registers a number, follows into the register screen, checks the total and the fee row, confirms, enters the PIN and finally checks the stored order and the balance. Because every step is reached with follow from the one before, a fault early on surfaces as a failure somewhere later. Those later failures say very little about where things actually went wrong.

The weakest point is the tap. The clickable helper climbs from the grid item until it finds a view with click listeners. If none has one, it stops at the root and returns that anyway; its own comment says so. The test then calls performClick on a view that does nothing, and the next line, follow into ChargePaysPointActivity, is where the run breaks. The message there probably speaks of a missing activity, not of a grid item that had nothing to click.

The second weak point is the image lookup. findViewById(2131362337) can return null if the item's layout changes. The following await lambda then calls getDrawable on null. Depending on how await treats exceptions, that is probably either an immediate NullPointerException or a silent retry until the wait gives up. Either way the reader learns nothing about the item that was searched.

The last weak point is the bare assertions. assertEquals("10,000원", ...) on tvChargeAfterCost fails with only the two strings. When the total is wrong, the first thing I would want is the fee row's text, because a discount or fee is the likeliest cause. The GONE check on tvCommission fails with two integers, 8 against 0 for example, and never shows the text of the row that was unexpectedly shown. The order amount and the combined balance fail with numbers only. The combined balance is the worst case: a sum of 5000 does not say whether money or point came up short.

I want every one of these failures to name its step and show the state behind it. JUnit's Assert already has message overloads of assertEquals and assertNotNull, so I can keep every existing check exactly as strict as it is. I only add a message to each and add two new checks ahead of the spots that now fail late. The only import I need is a static import of assertNotNull, next to the two that are already there.

Describing views needs a small helper, because nothing in the file turns a View into text yet. I add a static describe that gives the class's simple name, the id's resource entry name when the view has an id, whether it is shown, whether it has click listeners, and the child count for groups. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones. In that case I fall back to the raw number. I write the exception type fully qualified, the way the file already writes its RecyclerView and ViewGroup types instead of importing them. A second static helper, ancestry, applies describe to the view and to each parent up to the root and joins them with " < ". That is the same walk clickable makes, so it shows exactly which chain was searched.

I considered making clickable itself fail when it reaches the root without a listener. It is a static, package-visible helper, though, and another test in the package might rely on it returning the root. So clickable stays as it is. The test keeps the returned view in a local, asserts it has click listeners with the ancestry of the grid item as the message, and then clicks it. Its comment changes to say the climb result is now checked. Likewise, I add no diagnostics inside the await lambdas: await's timeout message is not in my hands, and a side channel through captured arrays would be clumsy for little gain. The null image, though, I can catch before the wait starts with assertNotNull, naming the id and describing the item.

For the register screen I pull the binding into a local so both assertions can read tvCommission. The total's message carries the fee row text. The GONE check's message carries the same text, so a failure reads like "fee row '0원' should be hidden". The order check gets a message naming the PAYSP order. The balance check keeps its sum but its message lists money and point separately. Every expected value and every compared expression stays the same.

Here are two examples. Say the grid item is a FrameLayout whose listener was dropped by a change in the app, and the root has none. Today clickable returns the DecorView, the click does nothing, and follow fails on a missing ChargePaysPointActivity. With the new check the test stops at the tap with a message roughly like "no click listener from FrameLayout shown children=1 < RecyclerView id/... shown children=3 < ... < DecorView shown children=1". Second, say the conversion lands 7000 in money and 2000 in point. Today the message is "expected:<10000> but was:<9000>". Now it is prefixed with "money=7000 point=2000", which points straight at the split.

There are a few edge cases. describe must not throw on a view without an id, so the NO_ID case skips the lookup entirely. ancestry walks getParent while it is a View, the same stop condition clickable uses, so it ends at the root and never loops. The messages are built eagerly, but only from getText, getId and similar cheap reads on views that already exist. When the flow is healthy, the test's outcome is unchanged.

No other file changes. The two helpers are new statics, and grid and clickable keep their signatures and behaviour. To confirm the diagnostics, I would temporarily point the image id at a wrong value and see the assertNotNull message describe the item. Then I would swap getChildAt(1) for a view with no listener above it and see the full ancestry. Both probes are thrown away afterwards.

@@ -9,6 +9,7 @@
 package pays.giftpays.app.android.ui.activity.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,23 +47,31 @@
         });
         // its button image, fetched from the server's placeholder
         android.widget.ImageView image = method.findViewById(2131362337);
+        // Without the image the wait below would only break on a null, so name the item instead.
+        assertNotNull("button image 2131362337 missing in " + describe(method), image);
         // Only a bitmap 48 pixels wide passes, so the tap below lands on an item whose image has
         // loaded.
         await(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && image.getDrawable().getIntrinsicWidth() == 48);
         MemberSession.pause();
         // The image's item may have no listener of its own, so clickable climbs to the nearest
-        // ancestor that has one.
-        clickable(method).performClick();
+        // ancestor that has one; if it reaches the root without one, fail here with the chain it
+        // searched rather than later in follow.
+        View target = clickable(method);
+        assertTrue("no click listener from " + ancestry(method), target.hasOnClickListeners());
+        target.performClick();
         ChargePaysPointActivity check = follow(list, ChargePaysPointActivity.class);
         ((ActivityChargePaysPointBinding) check.getBinding()).etPaysGiftNumber.setText("9000100020003000");
         MemberSession.pause();
         ((ActivityChargePaysPointBinding) check.getBinding()).tvNumberReg.performClick();
         ChargePaysPointRegisterActivity register = follow(check, ChargePaysPointRegisterActivity.class);
+        ActivityChargePaysPointRegisterBinding screen = (ActivityChargePaysPointRegisterBinding) register.getBinding();
         // the total after the conversion: the member's points (none yet) and the PIN's 10,000
-        assertEquals("10,000원", ((ActivityChargePaysPointRegisterBinding) register.getBinding()).tvChargeAfterCost.getText().toString());
+        assertEquals("total after conversion (fee row '" + screen.tvCommission.getText() + "')",
+                "10,000원", screen.tvChargeAfterCost.getText().toString());
         // no discount: the fee row ("0원") is hidden with its group
-        assertEquals(View.GONE, ((ActivityChargePaysPointRegisterBinding) register.getBinding()).tvCommission.getVisibility());
+        assertEquals("fee row '" + screen.tvCommission.getText() + "' should be hidden",
+                View.GONE, screen.tvCommission.getVisibility());
         MemberSession.pause();
         ((ActivityChargePaysPointRegisterBinding) register.getBinding()).viewCharge.performClick();
         assertTrue(dialogMessage(), dialogMessage().contains("10,000원을 페이즈 적립머니로"));
@@ -71,10 +80,11 @@
         MemberSession.enterPin();
 
         Store.Order order = order("PAYSP");
-        assertEquals(10000, order.ordAmt);
+        assertEquals("PAYSP order amount", 10000, order.ordAmt);
         // Money and point are added together because only the total of 10,000 is checked,
-        // whichever balance holds it.
-        assertEquals(10000, session.card.money + session.card.point);
+        // whichever balance holds it; the message still shows each on its own.
+        assertEquals("money=" + session.card.money + " point=" + session.card.point,
+                10000, session.card.money + session.card.point);
     }
 
     static androidx.recyclerview.widget.RecyclerView grid(View view) {
@@ -103,4 +113,35 @@
         }
         return view;
     }
+
+    static String describe(View view) {
+        // One line naming a view for failure messages: its class, its id's entry name when it has
+        // one, whether it is shown and has click listeners and, for groups, its child count.
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                text.append(" id=").append(view.getId());
+            }
+        }
+        text.append(view.isShown() ? " shown" : " hidden");
+        if (view.hasOnClickListeners()) {
+            text.append(" clickable");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            text.append(" children=").append(((android.view.ViewGroup) view).getChildCount());
+        }
+        return text.toString();
+    }
+
+    static String ancestry(View view) {
+        // The view and each parent up to the root, the same walk clickable makes, joined by " < ".
+        StringBuilder text = new StringBuilder(describe(view));
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            text.append(" < ").append(describe(view));
+        }
+        return text.toString();
+    }
 }
